The pull-to-refresh test repeats the same four-step refresh sequence twice: remember the home list's adapter, pull, then wait until a new adapter is in place and the spinner has stopped. The two copies differ only in their wait message, which makes the test longer than it needs to be. Any later change to when a refresh counts as finished would have to be made twice.

Put that sequence in one place so both refreshes share it. All existing assertions and wait messages should stay the same.

In pullToRefreshFetchesThePageAgain, the online refresh and the offline refresh run the same steps. Each saves the current adapter of list(main, 0) in a local (before, then shown) and calls pull(main). Each then calls Waits.until with the condition list.getAdapter() != saved && !refresh.isRefreshing(). Only the label differs: "the list fetched again" in one, "the failed refresh" in the other. The test also reuses the refresh local from the first pull so the second wait can check the spinner. The end condition a refresh must meet is therefore written in two places.

I will add a package-level static helper next to pull, taking the screen and the wait label. It looks up the home list, saves its adapter, pulls, waits on the same condition and returns the list. The test then calls it once per refresh and keeps its own assertions afterwards. Those are the adapter count of 23, progressView being GONE after the online refresh, and notificationView being VISIBLE after the offline one.

I considered folding the wait into pull itself, but I am keeping pull as it is. It is package-level like startMain and list, so other tests may probably call it. Its contract is also to hand back a layout that is still refreshing, which its own assertTrue(refresh.isRefreshing()) checks. Waiting inside pull would change what any caller sees.

I also considered having the helper return the adapter instead of the list. That would hide the list the offline check reads, so returning the list is the better fit. The cache clearing and OfflineTest.disconnect() stay in the test between the two refreshes, because they are what make the second refresh different.

The helper has to preserve one subtle point: the wait relies on even a failed refresh installing a new adapter. The comment saying so moves into the helper, where it still holds, and the comment about keeping the old adapter moves with the code it explains. Both calls pass their current labels unchanged, so a timeout still reports the same text.

Compared with today, the behaviour is unchanged. For the online refresh, the test currently waits on "the list fetched again" and then sees 23 rows and progressView GONE. With the helper it waits on the same condition under the same label and makes the same two checks. For the offline refresh, the test currently waits on "the failed refresh" with the shown adapter saved. With the helper the saved adapter is whatever list(main, 0) holds at that moment, which is the same one. The test keeps asserting 23 rows and notificationView VISIBLE on the list it already holds, so no check is dropped or loosened.

@@ -114,6 +114,21 @@
         assertEquals("Tuyến metro số 1 chính thức đón khách", text(list(turned, 1).getChildAt(0), R.id.title));
     }
 
+    /**
+     * Pulls the home page to refresh and waits, under the given description, until the fetch is
+     * done; returns the home list.
+     */
+    static ListView refetch(ActivityMain main, String what) {
+        ListView list = list(main, 0);
+        // The old adapter is kept so the wait can tell that a new fetch replaced it.
+        ListAdapter before = list.getAdapter();
+        SwipeRefreshLayout refresh = pull(main);
+        // Done means a new adapter is installed and the spinner has stopped; even a refresh that
+        // gets nothing installs a new adapter, which this wait relies on.
+        Waits.until(what, () -> list.getAdapter() != before && !refresh.isRefreshing());
+        return list;
+    }
+
     static SwipeRefreshLayout pull(ActivityMain main) {
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) page(main, 0).findViewById(R.id.refreshView);
         // One timestamp serves every event of the drag.
@@ -133,12 +148,7 @@
     @Test
     public void pullToRefreshFetchesThePageAgain() {
         ActivityMain main = startMain();
-        ListView list = list(main, 0);
-        // The old adapter is kept so the wait can tell that a new fetch replaced it.
-        ListAdapter before = list.getAdapter();
-        SwipeRefreshLayout refresh = pull(main);
-        // Done means a new adapter is installed and the spinner has stopped.
-        Waits.until("the list fetched again", () -> list.getAdapter() != before && !refresh.isRefreshing());
+        ListView list = refetch(main, "the list fetched again");
         assertEquals(23, list.getAdapter().getCount());
         assertEquals(View.GONE, page(main, 0).findViewById(R.id.progressView).getVisibility());
 
@@ -149,10 +159,7 @@
         CacheManager.clearCache(main, () -> cleared[0] = true);
         Waits.until("the cache cleared", () -> cleared[0]);
         OfflineTest.disconnect();
-        ListAdapter shown = list.getAdapter();
-        pull(main);
-        // Even a refresh that gets nothing installs a new adapter, which this wait relies on.
-        Waits.until("the failed refresh", () -> list.getAdapter() != shown && !refresh.isRefreshing());
+        refetch(main, "the failed refresh");
         assertEquals(23, list.getAdapter().getCount());
         // The 23 rows stay and the notification view appears.
         assertEquals(View.VISIBLE, page(main, 0).findViewById(R.id.notificationView).getVisibility());
